The decoder tells responses from requests on a shared channel, but it only knows a response by an HTTP/1.1 status line. A peer or intermediary that answers with HTTP/1.0 has its status line taken for a request line, so a perfectly good reply never arrives as a response. Whoever sets up the decoder should be able to ask for HTTP/1.0 status lines to be accepted as responses too, with either the default or explicit size limits. This must be opt-in: decoders constructed as they are today must classify every line exactly as before.

The whole decision between response and request rests on one comparison: the first token of the initial line must equal the text of `HttpVersion.HTTP_1_1`. Anything else falls through to the request side, where, as the comment there says, the line is read as method, uri and version. That is right for "GET /proxy/transferStream HTTP/1.1", but it also swallows the one other common status line, the one that starts with "HTTP/1.0".

Take "HTTP/1.0 200 OK". Under the present condition, "HTTP/1.0" is not equal to "HTTP/1.1", so the line is read as a request with "HTTP/1.0" as the method, "200" as the uri and "OK" as the version. Netty does not accept "OK" as an HTTP version, so the result is probably an invalid request instead of a 200 response. With the option on, the same first token matches `HttpVersion.HTTP_1_0.text()`, the response branch is taken, and the three tokens land where they belong: version, status code and reason. With the option off, the second comparison is never reached and the line goes the way it goes today.

The damage probably does not stop at one bad message. `isDecodingRequest()` is what this class reports to Netty's decoder about the current message, and Netty handles a message without a declared length differently for requests and responses: a request is taken to have no body, while a response may run until the connection closes. HTTP/1.0 replies often carry no length, so body bytes after a misread status line could be taken for another initial line. Choosing the right branch fixes this as well, because the response branch sets the flag.

I could simply widen the comparison for everyone. I prefer an option, because the class is already in use: `ProxyChannelInitializer` puts `new ProxyHttpObjectDecoder()` into a channel pipeline, and its later handlers may have settled on what they get now for such lines. A false default keeps that construction, and both existing constructors with size limits, exactly as they are. Matching any token that begins with "HTTP/" would be shorter but too loose, since it would also claim versions nobody has asked this decoder to handle.

The setting is fixed at construction and held in a final field, `acceptHttp10Responses`. Changing it halfway through a connection would make classification depend on timing, and nothing needs that. There are two ways to supply it: a constructor taking only the boolean, for callers content with the default limits, and one taking it after `validateHeaders`, for callers that choose their own. Without the first, the present kind of caller would have to spell out size limits merely to turn this on. The four-argument constructor delegates with false, and the three-argument one keeps its own `super` call and sets the field to false.

The check moves into a small private method, `isResponseVersion`, so that the branch reads as a question about the token and the two comparisons sit together. The comment above the branch currently says that only "HTTP/1.1" marks a response, which would no longer hold with the option on, so it has to be reworded too. Both comparisons stay exact and case-sensitive, as the existing one is; a lowercase "http/1.0" is still treated as a request line.

One consequence for those who opt in concerns broken status lines. For "HTTP/1.0 abc Nope", the response branch is now entered, and the flag is set before the status is parsed, so the non-numeric code gives an invalid response rather than an invalid request. That is the more truthful placeholder, and it matches how a broken HTTP/1.1 status line is already treated.

A test should feed "HTTP/1.0 200 OK" through a decoder with the option on and expect a response with status 200 and version 1.0, then feed the same bytes through the no-argument decoder and expect no valid response. It should also check that an HTTP/1.1 status line and a GET line are classified the same under both settings, that the malformed HTTP/1.0 code gives an invalid response when opted in, and that a request following an HTTP/1.0 response of declared length is still decoded as a request.

@@ -24,25 +24,53 @@
      * request.
      */
     private boolean decodingRequest = true;
+    /**
+     * Whether "HTTP/1.0" as the first token also marks a response. Off by default, in which case
+     * such a line is read as a request line.
+     */
+    private final boolean acceptHttp10Responses;
 
     public ProxyHttpObjectDecoder() {
+        this(false);
+    }
+
+    /**
+     * Uses the default size limits.
+     *
+     * @param acceptHttp10Responses true to decode "HTTP/1.0" status lines as responses, false to
+     *                              recognise only "HTTP/1.1" ones
+     */
+    public ProxyHttpObjectDecoder(boolean acceptHttp10Responses) {
+        this.acceptHttp10Responses = acceptHttp10Responses;
     }
 
     public ProxyHttpObjectDecoder(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize) {
         super(maxInitialLineLength, maxHeaderSize, maxChunkSize, true);
+        this.acceptHttp10Responses = false;
     }
 
     public ProxyHttpObjectDecoder(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize, boolean validateHeaders) {
+        this(maxInitialLineLength, maxHeaderSize, maxChunkSize, validateHeaders, false);
+    }
+
+    /**
+     * @param acceptHttp10Responses true to decode "HTTP/1.0" status lines as responses, false to
+     *                              recognise only "HTTP/1.1" ones
+     */
+    public ProxyHttpObjectDecoder(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize, boolean validateHeaders,
+                                  boolean acceptHttp10Responses) {
         super(maxInitialLineLength, maxHeaderSize, maxChunkSize, true, validateHeaders);
+        this.acceptHttp10Responses = acceptHttp10Responses;
     }
 
     @Override
     protected HttpMessage createMessage(String[] initialLine) throws Exception {
         try {
-            // Only a first token equal to "HTTP/1.1" marks a response; for example, "HTTP/1.1 200
-            // OK" gives status 200 with reason "OK". Any other line, such as "GET
-            // /proxy/transferStream HTTP/1.1", is read as method, uri and version.
-            if (initialLine[0].equals(HttpVersion.HTTP_1_1.text())) {
+            // A first token equal to "HTTP/1.1", or to "HTTP/1.0" if that is accepted, marks a
+            // response; for example, "HTTP/1.1 200 OK" gives status 200 with reason "OK". Any
+            // other line, such as "GET /proxy/transferStream HTTP/1.1", is read as method, uri
+            // and version.
+            if (isResponseVersion(initialLine[0])) {
                 logger.trace("Is a http response");
                 // The flag is set before the status is parsed, so a non-numeric code still
                 // produces an invalid response rather than an invalid request.
@@ -74,6 +102,11 @@
         }
     }
 
+    private boolean isResponseVersion(String token) {
+        return token.equals(HttpVersion.HTTP_1_1.text())
+                || (acceptHttp10Responses && token.equals(HttpVersion.HTTP_1_0.text()));
+    }
+
     protected boolean isDecodingRequest() {
         return decodingRequest;
     }
